Registration sends whatever the session holds at that moment. If the device has not been read in yet, or one value could not be determined, the body goes out with gaps and nothing on our side can tell. A caller should be able to ask the session which of the values that registration reports are still empty, by name, without altering what is sent.

registerInfo takes the object from getDeviceInfo, drops the deviceId key, adds hardwareInfo and returns the string. Nothing on that path looks at the values. A session whose hardwareInfo is still "" yields a body with "hardwareInfo":"" in it, and the caller gets an ordinary string back. DeviceRequestManager uses that string as its request data, while WasuSDK fills the session field by field from the system, so a registration built too early, or after one lookup came back empty, looks just like a good one.

What I want is a question the session can answer about itself: which registration values are empty right now. I return the names and not a plain yes or no, because a device without a Wi-Fi MAC is a different case from a session that was never filled, and only the caller can decide whether to wait, go ahead or mention it in a report. For the same reason registerInfo does not start to throw or refuse; its body stays as it is, and a caller who never asks sees no difference.

The tempting shortcut is to build the registration object and walk its keys looking for blank strings, which would keep the list in step by itself. It fails for null: on Android, JSONObject.put with a null value removes the key, so a null appName would simply be absent from the object and never be reported, although it is the clearest gap of all. Checking the fields directly with TextUtils.isEmpty covers both null and "". The price is a second list of names that has to follow the registration body, so the comment on the method ties it to registerInfo. The names should match the keys getDeviceInfo puts, which is worth checking whenever a field is added there.

deviceId stays out of the list on purpose. It is the result of registration, and registerInfo removes it, so reporting it as missing would make every first registration look incomplete. Empty is also all that is tested: uniqueId is joined from the channel, an underscore and an id, so it is not empty after setup even when the id part is. I leave judging the content of a value to whoever produces it.

A test should pin a session with every field blank, which today gives no signal and then gives all twelve names in a fixed order from tvid to hardwareInfo. With everything filled except wifiMac at "", the answer is a list holding only "wifiMac"; with appName set to null as well, it is "wifiMac" followed by "appName". A fully filled session gives an empty list, whether or not deviceId is set. It is also worth asserting that registerInfo returns the same string before and after the question is asked, since the new method only reads fields.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Wasu SDK's view of this device: what WasuSDK.init reads from the system and the config
@@ -83,4 +86,31 @@
         info.put("hardwareInfo", hardwareInfo);
         return info.toString();
     }
+
+    /**
+     * The names of the values registerInfo sends that are still null or empty; an empty list
+     * once the whole device is known. The device id is not among them: registration gives it.
+     */
+    public List<String> getMissingRegisterFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "tvid", tvid);
+        addIfEmpty(missing, "mac", mac);
+        addIfEmpty(missing, "wifiMac", wifiMac);
+        addIfEmpty(missing, "uniqueId", uniqueId);
+        addIfEmpty(missing, "hardware", hardware);
+        addIfEmpty(missing, "totalMemory", totalMemory);
+        addIfEmpty(missing, "osVersion", osVersion);
+        addIfEmpty(missing, "model", model);
+        addIfEmpty(missing, "appName", appName);
+        addIfEmpty(missing, "appVersion", appVersion);
+        addIfEmpty(missing, "channel", channel);
+        addIfEmpty(missing, "hardwareInfo", hardwareInfo);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
